The shared screen-test helpers give a screen a fixed stretch of idling and then assume it is ready. On a slow machine, opening a game, tapping a speed dial action or clicking a view can die with a bare cast or lookup exception, and a digit entered on a board without a size silently lands on the top left corner. The helpers should give late screens, views and boards several more seconds, carry on as soon as they appear, and otherwise fail with an assertion naming what was missing. Screens that are ready in time should behave as today.

The only waiting tool here is idle, which drains the main looper and sleeps 30 ms, twenty times by default. That is about 600 ms, and it knows nothing about what the caller is waiting for. When the work behind a screen takes longer, probably because a database or a worker thread is busy, idle returns anyway and the next statement meets a half-built screen.

The helpers react to that badly in different ways. The game helper takes the last fragment and casts it, so a late game screen shows up as a ClassCastException about whichever fragment is still there, or a NoSuchElementException if there is none. clickFab uses first on the speed dial children, which also throws NoSuchElementException without saying which action was wanted. click calls performClick on whatever findViewById returns, so an absent view becomes a null failure. The worst is enter, because it does not fail at all: it divides the board width by nine and taps at the result. With a width of 0, enter(4, 6, '7') computes a cell of 0 and taps at x 0, y 0, whatever row and column are asked for, and the test goes wrong somewhere later.

Raising the default rounds of idle is the obvious alternative, and I don't want it. Every helper that idles would get slower on every call, the limit would still be a guess, and the errors would stay as obscure as they are. What is missing is a wait tied to a result. So I add idleFor, which takes a description and a lookup, tries the lookup, idles one round when it yields null, and returns the found value as soon as there is one. Returning the value rather than a boolean matters, since each helper needs the thing it waited for and would otherwise have to look it up twice. The default is 200 rounds, so at least 6 seconds of sleeping before it gives up with an AssertionError naming the missing thing.

The lookup runs before any idling, and this keeps the good path as it is. For a board 450 wide, enter(4, 6, '7') finds the width at once, gets a cell of 50 and taps at x 325, y 225, exactly as now, with no extra looper work before or after the tap. The same holds for a speed dial action or a view that is already there. I also keep the plain idle calls in game, clickFab and click, because tests probably rely on that settling time for work that follows the screen's appearance; the new wait only adds time when the result is late.

The descriptions need readable names, as a raw integer id says little in a failure. getResourceEntryName gives the name but throws for an id that is not a resource, and a helper must not start failing over its own message. I therefore fall back to the number. In click the name comes from requireContext, so a fragment that is not attached still fails immediately, while an attached one whose view is not yet created now gets the wait.

In game I also require the fragment to have a view, since a returned GameFragment is of little use before that. One limit remains: if a game is already open and the second is slow to replace it, the last fragment is still a GameFragment and the old one can come back, as it can today. Ruling that out depends on whether launchGame always creates a new fragment, which still has to be checked, so I leave it alone.

A test of the wait itself should pin down three things: a lookup that succeeds at first is called once and returns its value, one that succeeds after a few nulls returns that later value, and one that never succeeds fails with the description in the message. Passing a small number of rounds keeps the last case fast. For enter, tapping a cell away from the corner and checking that cell's digit covers the coordinates.

@@ -1,5 +1,6 @@
 package com.valvavel.samuraisudoku
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -31,6 +32,19 @@
     Thread.sleep(30)
 }
 
+/** Idles until the lookup yields something and returns that at once, or fails naming what never appeared. */
+internal fun <T : Any> idleFor(what: String, rounds: Int = 200, find: () -> T?): T {
+    repeat(rounds) {
+        val found = find()
+        if (found != null) return found
+        idle(1)
+    }
+    return find() ?: throw AssertionError("Gave up waiting for $what after $rounds rounds of idling")
+}
+
+// the resource name of the id for failure messages, or the number when it has none
+private fun Context.nameOf(id: Int): String = runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
 internal fun launch(rounds: Int = 20): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle(rounds) }
 
 internal fun <T> background(task: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(task)).get()
@@ -39,28 +53,36 @@
 internal fun MainActivity.game(grid: String, type: Int = 1): GameFragment {
     launchGame(Game(grid, type, "EASY", null, null, null, null, null, null), "EASY", getString(R.string.tag_game), fragmentContainer.id)
     idle()
-    return supportFragmentManager.fragments.last() as GameFragment
+    return idleFor("the game screen") {
+        (supportFragmentManager.fragments.lastOrNull() as? GameFragment)?.takeIf { it.view != null }
+    }
 }
 
 internal fun MainActivity.current(): Fragment? = FragmentOperation.getCurrentFragment(this)
 
 internal fun MainActivity.clickFab(id: Int) {
     speedDial.open()
-    (0 until speedDial.childCount).map { speedDial.getChildAt(it) }.filterIsInstance<FabWithLabelView>()
-        .first { it.speedDialActionItem.id == id }.fab.performClick()
+    idleFor("the speed dial action ${nameOf(id)}") {
+        (0 until speedDial.childCount).map { speedDial.getChildAt(it) }.filterIsInstance<FabWithLabelView>()
+            .firstOrNull { it.speedDialActionItem.id == id }
+    }.fab.performClick()
     idle()
 }
 
 // draws the view as a phone does, at its laid out size
 internal fun <T : View> T.drawn() = apply { draw(Canvas(Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))) }
 
-internal fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick().also { idle() }
+internal fun Fragment.click(id: Int): Boolean {
+    val target = idleFor("the view ${requireContext().nameOf(id)} in ${javaClass.simpleName}") { view?.findViewById<View>(id) }
+    return target.performClick().also { idle() }
+}
 
-// taps the cell, then the number button
+// taps the cell once the board has a size, then the number button
 internal fun GameFragment.enter(row: Int, col: Int, digit: Char) {
-    val cell = sudokuBoardView.width / 9f
+    val width = idleFor("the board to be laid out") { sudokuBoardView.width.takeIf { it > 0 } }
+    val cell = width / 9f
     listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
         sudokuBoardView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, col * cell + cell / 2, row * cell + cell / 2, 0))
     }
-    controlNumbers.getChildAt(digit - '1').performClick()
+    idleFor("the number button $digit") { controlNumbers.getChildAt(digit - '1') }.performClick()
 }
